When two app-usage requests overlap on the AI service path, the older one is silently lost. If prediction is enabled and the current prediction is requested before the service answers, the first caller never hears back, its request may never be sent, and the second caller can receive the first one's answer. A request made from inside a result callback is lost too.

Every accepted request should be sent, in arrival order, and answered through its own callback. Connection and permission outcomes should reach everyone waiting, and the service should stay bound until nobody is waiting. Existing callers must keep working unchanged.

The root of the problem is the single `callback` field. All three public methods write `this.callback = callback` and then call `bindToService`, and the real work happens later, when `onBindResult` reports `CONNECTED`. Between those two moments, and again between the SDK call and its answer, any other request overwrites the field. The older callback is then unreachable, and nothing tells its owner.

Overlap is realistic here. The package change receiver and the forecast service both enable prediction, and the adaptive performance controller asks for the current prediction, all through this one object. They probably run at unrelated moments, so nothing keeps their requests apart.

Take a `SubscribeCallback` A passed to `enablePrediction`, followed by a `PredictCallback` B passed to `getCurrentPrediction` before the service connects. Today the slot holds A and then B. On `CONNECTED` the type checks look only at B, so `predict` is called and `subscribe` is not. `onPredict` goes to B, the model is unbound, and A hears nothing. Prediction was never enabled, although the call returned normally.

If B arrives after `subscribe` has been issued for A, the result is worse. The `onSubscribe` event finds B in the slot, calls `onSubscribe` on a callback that wanted a prediction, unbinds the model and clears the slot. A gets no answer and B gets the wrong one. An answer has to be matched to a request that asked for that kind of answer, not to whatever was stored last.

There is a third way to lose a request. Each terminal handler calls the callback first, then unbinds and sets the slot to null. The lock is reentrant, so a callback that starts a new request from inside `onUnsubscribe` stores its callback and binds, and the handler then immediately unbinds and clears it. Taking the finished request out before delivery, and deciding about unbinding afterwards, fixes this.

I replace the slot with `pendingRequests`, a list in arrival order whose entries carry the callback and an `issued` flag. On `CONNECTED`, `issueWaitingRequests` makes the SDK call for each entry not issued yet. In the first example it calls `subscribe` and then `predict`. `onSubscribe` finishes A while B still waits, so the model stays bound. `onPredict` then finishes B, the list is empty, and the model is unbound. Arrival order also matters for an enable followed by a disable: both are now sent, with the disable last, so the later wish still has the last word.

The obvious alternative is a strict queue that binds, serves one request, unbinds and only then starts the next. I decided against it because a single request without an answer would block every later request of any kind. The SDK already reports subscribe, unsubscribe and predict outcomes through separate handlers, so requests of different kinds can share one connection and still be told apart. `finishRequest` uses the callback type for this, which is the same information that selects the SDK call.

For two requests of the same kind, I credit an answer to the oldest issued one. Completing all of them with the first answer would be simpler, but one `onPredictError` would then also fail a caller whose own call is about to succeed. The cost is that if the SDK never answers one call, a later request of that kind can see its answer go to the older callback, and the model stays bound meanwhile. I accept that, since each call has both a result handler and an error handler and so should normally be answered.

Some events have no kind. A bind `ERROR`, `onPermissionError` and `onPermissionsResult` carry nothing that ties them to one request, so they finish everyone waiting. `finishAllRequests` copies and clears the list before delivering, so a retry from inside `onError` lands in a clean list and is not swept away. It also catches exceptions per callback, because one throwing client must not keep the others from being told.

Connection state needs its own flag. When a request arrives while the model is already connected, another bind may not report `CONNECTED` again, and the request would wait for nothing. `startRequest` therefore still binds as it does now, and then calls `issueWaitingRequests`, which does nothing unless `connected` is true. If the second bind does report `CONNECTED`, the `issued` flag prevents a duplicate call. For any state other than `CONNECTED` or `ERROR`, I clear both `connected` and the `issued` flags, so calls cut off by a lost connection are made again on the next one. Whether the SDK accepts a call straight after a repeated bind should be checked on a device.

Null and untyped callbacks need care. Today a null callback binds and triggers no request, and I keep that, but it no longer wipes out somebody else's pending callback. A callback that matches none of the three types also triggers no request, yet it can be told about a failure. It joins the list, but `releaseIfIdle` ignores it when deciding whether to unbind, because no answer will ever come for it and it would otherwise hold the service forever.

Exceptions keep their present meaning for callers: they are logged, not thrown. If creating the model or binding fails, the new entry is taken out again before the exception goes to the catch in the public method, so repeated failures do not pile up callbacks. If an SDK call throws while a request is being issued, that request is logged and dropped, and the rest continue. If a callback throws during a single delivery, the `finally` in `finishRequest` still releases the model when nobody else is waiting. Today the throw skips both the unbind and the clearing of the slot.

The flag has to be set before the SDK call, not after it. An answer may arrive on the same thread while the call is still running, and a handler looking only for issued requests would otherwise miss it. For the same reason the issuing loop looks up the next entry afresh on each pass instead of iterating over the list, which a nested handler may change.

Tests should pin down the two overlaps described above, checking that each callback receives only its own answer and that the unbind happens once, after the last one. Further cases are two predict requests answered in order, a bind `ERROR` reaching two waiting callbacks, a request started from inside a callback, and a null callback arriving while another request waits. Since this is a singleton, each test should finish its requests, or a leftover entry will affect the next test.

@@ -1,10 +1,11 @@
 /*
  * Routes three requests (enable, disable and current prediction) either to an app-usage model from
  * the AI services SDK or, when that service is not enabled, to a request built by
- * PredictionClientFactory. On the service path the caller's callback is parked in one shared slot
- * and the model is bound. Once the bind reports CONNECTED, serviceCallback picks the SDK call from
- * the callback's runtime type. Each result or error handler forwards to the parked callback,
- * unbinds the model and clears the slot, so a newer request replaces any older pending callback.
+ * PredictionClientFactory. On the service path the caller's callback joins a list of waiting
+ * requests and the model is bound. Once connected, every waiting request makes the SDK call that
+ * its callback's runtime type asks for. A result or error finishes the oldest issued request of
+ * its kind, a connection or permission event finishes all of them, and the model is unbound when
+ * no request is waiting for an answer any more.
  * All shared state is read and written under one lock.
  */
 package app.usage.prediction
@@ -23,8 +24,8 @@
 import java.util.HashMap
 
 /**
- * Binds to the AI services app-usage model, runs the request matching the current
- * callback type and hands the result to that callback before unbinding again.
+ * Binds to the AI services app-usage model, runs the request matching each waiting
+ * callback's type and hands every result to its own callback before unbinding again.
  */
 object PredictionManager {
     private val TAG: String = PredictionManager::class.java.simpleName
@@ -35,19 +36,33 @@
      */
     private var appUsageModel: AppUsageModel? = null
     /**
-     * Single slot for the pending request: it is set before binding and reset to null by every
-     * terminal handler, so SDK events arriving after a reset reach no one.
-     */
-    private var callback: PredictionRequestCallback? = null
-
-    /**
-     * Guards appUsageModel and callback between caller threads and SDK callbacks; every public
+     * One request on the service path. issued is true once its SDK call was made on the current
+     * connection; expectsAnswer is false for a callback type that triggers no SDK call.
+     */
+    private class PendingRequest(val callback: PredictionRequestCallback) {
+        var issued = false
+        val expectsAnswer = callback is SubscribeCallback ||
+            callback is UnsubscribeCallback ||
+            callback is PredictCallback
+    }
+
+    /**
+     * Unfinished requests, oldest first. A request is added before binding and removed just before
+     * its callback is told the outcome, so each callback hears of one outcome at most.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /** True from a CONNECTED bind result until another state is reported or the model is unbound. */
+    private var connected = false
+
+    /**
+     * Guards all state above between caller threads and SDK callbacks; every public
      * method and every serviceCallback handler holds it for its whole body.
      */
     private val lock = Any()
 
     /**
-     * The request actually issued on the service path is chosen later in onBindResult from the
+     * The request actually issued on the service path is chosen in issueWaitingRequests from the
      * callback's type, not by this method; a null callback still binds but triggers no request.
      * Exceptions are logged and swallowed, so the only failure signal a caller gets is through the
      * callback.
@@ -62,13 +77,7 @@
                     return
                 }
                 if (AiFeatureChecker.isAiServiceEnabled()) {
-                    this.callback = callback
-                    if (appUsageModel == null) {
-                        appUsageModel = AppUsageModel(context)
-                    }
-                    // Binding is asynchronous and work continues in serviceCallback.onBindResult;
-                    // repeated calls bind the same model instance again.
-                    appUsageModel?.bindToService(serviceCallback, false, null)
+                    startRequest(context, callback)
                     return
                 }
                 // Path taken when the AI service is disabled: the callback is not stored and is
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Same flow as enablePrediction, but an UnsubscribeCallback makes onBindResult call
+     * Same flow as enablePrediction, but an UnsubscribeCallback makes issueWaitingRequests call
      * unsubscribe().
      */
     fun disablePrediction(context: Context, callback: UnsubscribeCallback) {
@@ -94,11 +103,7 @@
                     return
                 }
                 if (AiFeatureChecker.isAiServiceEnabled()) {
-                    this.callback = callback
-                    if (appUsageModel == null) {
-                        appUsageModel = AppUsageModel(context)
-                    }
-                    appUsageModel?.bindToService(serviceCallback, false, null)
+                    startRequest(context, callback)
                     return
                 }
                 PredictionClientFactory
@@ -122,11 +127,7 @@
                     return
                 }
                 if (AiFeatureChecker.isAiServiceEnabled()) {
-                    this.callback = callback
-                    if (appUsageModel == null) {
-                        appUsageModel = AppUsageModel(context)
-                    }
-                    appUsageModel?.bindToService(serviceCallback, false, null)
+                    startRequest(context, callback)
                     return
                 }
                 PredictionClientFactory
@@ -139,8 +140,100 @@
     }
 
     /**
-     * One shared instance receives every SDK event for the model, so each event is credited to
-     * whatever callback sits in the slot at that moment.
+     * Adds the callback to the waiting requests and binds the model. A null callback only binds.
+     * This and the helpers below must be called with the lock held.
+     */
+    private fun startRequest(context: Context, callback: PredictionRequestCallback?) {
+        val request = callback?.let { PendingRequest(it) }
+        request?.let { pendingRequests.add(it) }
+        try {
+            val model = appUsageModel ?: AppUsageModel(context).also { appUsageModel = it }
+            // Binding is asynchronous and work continues in serviceCallback.onBindResult;
+            // repeated calls bind the same model instance again.
+            model.bindToService(serviceCallback, false, null)
+        } catch (e: Exception) {
+            request?.let { pendingRequests.remove(it) }
+            throw e
+        }
+        // Binding while already connected may not report CONNECTED a second time.
+        issueWaitingRequests()
+    }
+
+    /**
+     * Makes the SDK calls of all requests not issued yet, in arrival order. Does nothing until the
+     * model is connected. A request whose SDK call throws is logged and dropped.
+     */
+    private fun issueWaitingRequests() {
+        while (connected) {
+            val request = pendingRequests.firstOrNull { !it.issued } ?: return
+            // Set before the call, because the answer may arrive while the call is running.
+            request.issued = true
+            try {
+                // The type checks are independent ifs, so a callback that is an instance of
+                // several of these types issues each matching request in this order.
+                if (request.callback is SubscribeCallback) {
+                    appUsageModel?.subscribe()
+                }
+                if (request.callback is UnsubscribeCallback) {
+                    appUsageModel?.unsubscribe()
+                }
+                if (request.callback is PredictCallback) {
+                    appUsageModel?.predict(System.currentTimeMillis())
+                }
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "issueWaitingRequests", e)
+                pendingRequests.remove(request)
+                releaseIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Finishes the oldest issued request whose callback is a T. The request is removed before
+     * delivery, so a request started from inside the callback is kept and holds the connection.
+     */
+    private inline fun <reified T : PredictionRequestCallback> finishRequest(
+        deliver: (PredictionRequestCallback) -> Unit
+    ) {
+        val request = pendingRequests.firstOrNull { it.issued && it.callback is T }
+        try {
+            if (request != null) {
+                pendingRequests.remove(request)
+                deliver(request.callback)
+            }
+        } finally {
+            releaseIfIdle()
+        }
+    }
+
+    /** Finishes every waiting request, for events that do not belong to one kind of request. */
+    private fun finishAllRequests(deliver: (PredictionRequestCallback) -> Unit) {
+        val finished = pendingRequests.toList()
+        pendingRequests.clear()
+        finished.forEach {
+            // One failing callback must not keep the others from being told.
+            try {
+                deliver(it.callback)
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "finishAllRequests", e)
+            }
+        }
+        releaseIfIdle()
+    }
+
+    /** Unbinds the model unless some request still expects an answer. */
+    private fun releaseIfIdle() {
+        if (pendingRequests.any { it.expectsAnswer }) {
+            return
+        }
+        pendingRequests.clear()
+        connected = false
+        appUsageModel?.unbindFromService()
+    }
+
+    /**
+     * One shared instance receives every SDK event for the model, so each event is matched to the
+     * waiting requests by its kind.
      */
     private val serviceCallback = object : AppUsageCallback() {
         override fun onBindResult(aiConnectionState: AIConnectionState) {
@@ -148,28 +241,13 @@
                 try {
                     AppLogger.info(TAG, "onBindResult", "AIConnectionState = $aiConnectionState")
 
-                    // The type checks are independent ifs, so a callback that is an instance of
-                    // several of these types issues each matching request in this order. Any state
-                    // other than CONNECTED or ERROR is only logged and leaves the slot set.
-                    if (aiConnectionState == AIConnectionState.CONNECTED) {
-                        callback?.let {
-                            if (it is SubscribeCallback) {
-                                appUsageModel?.subscribe()
-                            }
-                            if (it is UnsubscribeCallback) {
-                                appUsageModel?.unsubscribe()
-                            }
-                            if (it is PredictCallback) {
-                                appUsageModel?.predict(System.currentTimeMillis())
-                            }
-                        }
-                    }
-                    // On ERROR the client is told, the model is unbound and the slot is cleared,
-                    // which ends the request.
-                    if (aiConnectionState == AIConnectionState.ERROR) {
-                        callback?.onError()
-                        appUsageModel?.unbindFromService()
-                        callback = null
+                    connected = aiConnectionState == AIConnectionState.CONNECTED
+                    when (aiConnectionState) {
+                        AIConnectionState.CONNECTED -> issueWaitingRequests()
+                        // No request can be served, so every waiting client is told.
+                        AIConnectionState.ERROR -> finishAllRequests { it.onError() }
+                        // Calls made on a lost connection are made again on the next CONNECTED.
+                        else -> pendingRequests.forEach { it.issued = false }
                     }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onBindResult", e)
@@ -183,9 +261,7 @@
                     errorInfo?.let {
                         AppLogger.error(TAG, "onPermissionError", it.message)
                     }
-                    callback?.onError()
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishAllRequests { it.onError() }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onPermissionError", e)
                 }
@@ -198,9 +274,7 @@
             synchronized(lock) {
                 try {
                     AppLogger.error(TAG, "onPermissionsResult", "permissions = $permissions")
-                    callback?.onPermissionsResult(permissions)
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishAllRequests { it.onPermissionsResult(permissions) }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onPermissionError", e)
                 }
@@ -219,11 +293,9 @@
                         TAG, "onPredict",
                         "AppUsageStatus = ${peStatus}, size = ${predictedApps.size}"
                     )
-                    callback?.onPredict(peStatus, predictedApps)
-                    // Unbinding after delivery holds the service connection only for one request,
-                    // so the next request binds again.
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    // The service connection is held only while requests are waiting, so a request
+                    // made after the last delivery binds again.
+                    finishRequest<PredictCallback> { it.onPredict(peStatus, predictedApps) }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onPredict", e)
                 }
@@ -236,9 +308,7 @@
                     errorInfo?.let {
                         AppLogger.error(TAG, "onPredictError", it.message)
                     }
-                    callback?.onError()
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishRequest<PredictCallback> { it.onError() }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onPredictError", e)
                 }
@@ -253,9 +323,7 @@
             synchronized(lock) {
                 try {
                     AppLogger.debug(TAG, "onSubscribe = $appUsageStatus, permissions = $permissions")
-                    callback?.onSubscribe(appUsageStatus, permissions)
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishRequest<SubscribeCallback> { it.onSubscribe(appUsageStatus, permissions) }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onSubscribe", e)
                 }
@@ -268,9 +336,7 @@
                     errorInfo?.let {
                         AppLogger.error(TAG, "onSubscribeError", it.message)
                     }
-                    callback?.onError()
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishRequest<SubscribeCallback> { it.onError() }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onSubscribeError", e)
                 }
@@ -281,9 +347,7 @@
             synchronized(lock) {
                 try {
                     AppLogger.error(TAG, "onUnsubscribe","AppUsageStatus = $peStatus")
-                    callback?.onUnsubscribe(peStatus)
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishRequest<UnsubscribeCallback> { it.onUnsubscribe(peStatus) }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onUnsubscribe", e)
                 }
@@ -296,9 +360,7 @@
                     errorInfo?.let {
                         AppLogger.error(TAG, "onUnsubscribeError", it.message)
                     }
-                    callback?.onError()
-                    appUsageModel?.unbindFromService()
-                    callback = null
+                    finishRequest<UnsubscribeCallback> { it.onError() }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "onPermissionError", e)
                 }
